A burst offers no say in how long it lasts. After the first particle, the rest leave one at a time, at most one per frame, after random waits of up to 0.1 s, so a large burst drags on for an unpredictable time and a slow frame rate stretches it further. Let a caller give a burst a duration in seconds: the first particle leaves at once, the rest follow evenly, and the last leaves when that time is up, whatever the frame rate or other bursts under way. Zero or less means the rest leave on the next frame. Bursts without a duration must behave as today.

The class comment describes the pacing: emitBurst spawns one particle at once and queues the rest, and render releases at most one queued spawn per frame after a random wait of up to 0.1 s. The caller of emitBurst chooses the position and the number of particles and nothing else. How long the burst lasts falls out of the count, the random waits and the frame rate, so an effect that has to fit beside another animation cannot be tuned except by changing how many particles it has.

The largest burst I know of in the program is the one PremiumButton asks for, with 26 particles. One leaves immediately and 25 wait. At 60 frames per second, 25 releases need at least 25 frames, about 0.42 s, and with waits near the 0.1 s limit they take around 2.5 s. If frames take 0.05 s each, the floor rises to 1.25 s, because a frame never lets out more than one. Nobody can ask for half a second and get it.

There is a second effect of the single queue. pendingSpawns is one LinkedList of Vector2 with one spawnTimer for the whole emitter, so a burst started while another is still waiting lines up behind it. A requested duration would mean little if it only began to count once an earlier burst had drained. Timed bursts therefore need their own clocks.

The obvious smaller step is a setter for the longest random wait. I decide against it. It would shift the pace of spawns already queued by other calls, it would still give a random total, and the limit of one release per frame would still stretch the burst on a slow device. Giving the duration with the burst itself says what the caller actually wants.

I also consider putting a wait beside each position in pendingSpawns. That mixes two rules in one queue: random waits with at most one release per frame, and fixed times with as many releases as are due. It also brings back the problem of lining up. A separate list, timedBursts, with a small TimedBurst record per burst, leaves pendingSpawns and its condition in render as they are, which is the simplest way to keep the existing two-argument bursts unchanged. GoldBar, ManaBar, PremiumButton and ShardBar all use that form, and a three-argument emitBurst does not compete with it when their calls are resolved.

Each TimedBurst keeps the position, the number of particles held back, how many of those are released, the duration and the elapsed time. The next spawn is due when elapsed reaches duration * (released + 1) / held. I prefer this to a countdown that restarts after each spawn, since a countdown would either throw away the overshoot of each frame or need it carried along. Comparing with the time since the start means a late frame does not push the later spawns back.

Take 26 particles over 0.5 s. One leaves at once and 25 are held, so they fall due at 0.02, 0.04, 0.06 s and so on up to 0.5 s. With frames of 0.05 s, the first render after the call finds two due and releases both, where the queue would release one at the most. The last leaves after about ten such frames, or one more if float rounding leaves the sum a hair short. At 60 frames per second the first frame, at about 0.017 s, releases none, the second releases one, and the whole burst takes about thirty frames. A smaller case is easy to check by hand: five particles over one second hold back four, due at 0.25, 0.5, 0.75 and 1 s.

The edges follow from the same comparison. With a duration of zero or less every held spawn is already due, so the next render releases them all. With num of 1 or lower only the immediate particle appears, and no TimedBurst is created, which also means held is never zero when it is used as a divisor. A long stall releases whatever has come due in one go; that is what keeping to a duration requires, even if it looks a little abrupt.

In render, the call sits next to the line that lowers spawnTimer and uses the same delta. Timed spawns go through spawnParticle, which adds to the same particles list, so they should be updated, drawn and returned to the pool like any other, and onParticleRemoved and getLastRemovalTime should need nothing new. The clock only moves when render runs, so an emitter that is not being drawn pauses its timed bursts too.

Finished bursts have to leave the list, or it would grow with every call. I remove them through an Iterator while walking, which needs one import. Nothing that runs inside that walk calls the overridable hook, so a subclass that starts a new timed burst from onParticleRemoved does not disturb the iteration, provided the hook is only called from the part of render that handles dead particles, as the class comment suggests.

The position is kept by reference, as the queue of Vector2 objects does. Copying it would be defensible, but then the two forms of emitBurst would treat a vector that moves afterwards differently, and that would be a surprise. A comment says so. The class comment also has to change, since it states that the rest of a burst is always queued.

A test should drive render with fixed deltas and count live spawns: five particles over one second with steps of 0.3 s give one released on the first step, two after the second and three after the third, besides the immediate one. It should also check that a zero duration empties on the next render, that two timed bursts started together each finish on time, and that a burst without a duration still lets out no more than one waiting particle per frame.

@@ -1,8 +1,10 @@
 /*
  * Runs bursts of pooled particles that spread out from a point and gather at a target set through
- * setPosition. emitBurst spawns one particle at once and queues the rest. render, called once per
- * frame, releases at most one queued spawn after a random wait of up to 0.1 s and updates and
- * draws every live particle. It also returns dead particles to the pool, records the server time
+ * setPosition. emitBurst spawns one particle at once and queues the rest or, when it is given a
+ * duration, spreads them evenly over that time. render, called once per frame, releases at most
+ * one queued spawn after a random wait of up to 0.1 s, releases every timed spawn that is due and
+ * updates and draws every live particle. It also returns dead particles to the pool, records the
+ * server time
  * and calls onParticleRemoved, an empty hook that subclasses can override.
  */
 package com.c.a.a.dialog;
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ParticleEmitter
@@ -23,6 +26,7 @@
 
 	private Array<Particle> particles = new Array<Particle>();
 	private LinkedList<Vector2> pendingSpawns = new LinkedList<Vector2>();
+	private LinkedList<TimedBurst> timedBursts = new LinkedList<TimedBurst>();
 	private float spawnTimer;
 	private long lastRemovalTime;
 	private float emitterWidth, emitterHeight;
@@ -54,6 +58,32 @@
 		particles.a( particle );
 	}
 
+	/**
+	 * Releases every spawn of the timed bursts that is due and drops the finished bursts.
+	 */
+	private void releaseTimedSpawns( final float delta )
+	{
+		final Iterator<TimedBurst> iterator = timedBursts.iterator();
+
+		while( iterator.hasNext() )
+		{
+			final TimedBurst burst = iterator.next();
+			burst.elapsed += delta;
+
+			// A frame longer than the gap between two spawns releases several of them.
+			while( burst.isSpawnDue() )
+			{
+				spawnParticle( burst.position );
+				++burst.released;
+			}
+
+			if( burst.released == burst.held )
+			{
+				iterator.remove();
+			}
+		}
+	}
+
 	public void onParticleRemoved()
 	{
 	}
@@ -71,6 +101,7 @@
 	{
 		final float delta = Gdx.graphics.getDeltaTime();
 
+		releaseTimedSpawns( delta );
 		spawnTimer -= delta;
 
 		if( spawnTimer <= 0f && !pendingSpawns.isEmpty() )
@@ -108,8 +139,45 @@
 		}
 	}
 
+	/**
+	 * Emits a burst whose last particle leaves the given number of seconds after the first, to
+	 * within a frame, with the others spaced evenly between them. It does not wait for other
+	 * bursts. A duration of zero or less releases the held particles on the next render.
+	 */
+	public final void emitBurst( final Vector2 position, final int num, final float duration )
+	{
+		spawnParticle( position );
+
+		// Like the queued spawns, the held ones share the caller's vector instead of a copy.
+		if( num > 1 )
+		{
+			timedBursts.addLast( new TimedBurst( position, num - 1, duration ) );
+		}
+	}
+
 	public final long getLastRemovalTime()
 	{
 		return lastRemovalTime;
 	}
+
+	private static final class TimedBurst
+	{
+		private final Vector2 position;
+		private final int held;
+		private final float duration;
+		private int released;
+		private float elapsed;
+
+		private TimedBurst( final Vector2 position, final int held, final float duration )
+		{
+			this.position = position;
+			this.held = held;
+			this.duration = duration;
+		}
+
+		private boolean isSpawnDue()
+		{
+			return released < held && elapsed >= duration * ( released + 1 ) / held;
+		}
+	}
 }
